Deriving the activity UUID when an Activity element closes is hard to follow: a missing id and a blank id take separate null paths to one result, and plain Java code borrows a Kotlin constant for UTF-8. Make it read simply, with every UUID unchanged.

When an Activity closes, the handler turns activityId into a stable UUID for onTrackEnd. The rule is small: trim the id, and if anything is left, prefix it and hash it. The present lines hide that. They copy the field into id, declare trimmedId without a value, fill it in one if/else with a null branch, then test it for null and for zero length in a second if/else whose other branch assigns null to uuid. A reader has to trace two null assignments to learn that missing and blank ids are treated alike. The encoding comes from kotlin.text.Charsets, although the JDK has had StandardCharsets for a long time.

I let a missing id become the empty string straight away, so one isEmpty check covers both cases, and uuid starts as null and is only overwritten when there is an id to hash. I considered moving the derivation into a helper method, but there is a single use here and the comments already sit well beside it. The trim stays with StringUtils.trim rather than String.trim, because the two may disagree about which characters count as whitespace, and that would alter the hashed text for some ids.

The bytes must not move, since saved tracks are probably matched by this UUID. With " abc " both forms hash "tcx-activity:abc" as UTF-8 and give the same name-based UUID. With a null activityId, the present code carries null through trimmedId to a null uuid; the new code gets "" and leaves uuid null. An id of only spaces trims to "" and also ends as null either way. The listener still receives the untrimmed activityId.

The Charsets import gives way to the java.nio.charset one, and nothing else in the class needs it. A test should pin the UUID for " abc " and "abc" as equal, include a non-ASCII id to hold the encoding, and expect null for missing and blank ids.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,23 +91,15 @@
         switch (localName.hashCode()) {
             case -1591322833:
                 if (localName.equals("Activity")) {
-                    String id = this.activityId;
-                    String trimmedId;
-                    if (id != null) {
-                        trimmedId = StringUtils.trim(id).toString();
-                    } else {
-                        trimmedId = null;
-                    }
+                    String trimmedId = this.activityId != null ? StringUtils.trim(this.activityId).toString() : "";
                     // stable UUID derived from the activity id
-                    String uuid;
+                    String uuid = null;
                     // Blank or missing ids give a null uuid. For id " abc " the trimmed "abc"
                     // becomes "tcx-activity:abc", and nameUUIDFromBytes turns those bytes into a
                     // name-based UUID, so the same id always yields the same uuid.
-                    if (trimmedId != null && trimmedId.length() != 0) {
-                        byte[] bytes = "tcx-activity:".concat(trimmedId).getBytes(Charsets.UTF_8);
+                    if (!trimmedId.isEmpty()) {
+                        byte[] bytes = ("tcx-activity:" + trimmedId).getBytes(StandardCharsets.UTF_8);
                         uuid = UUID.nameUUIDFromBytes(bytes).toString();
-                    } else {
-                        uuid = null;
                     }
                     // The validity flags are not reset here, so a later Activity in the same
                     // document keeps any false value set by an earlier one.
